AdMetrics cannot say how far its per-impression revenue can be trusted. When TopOn supplies no publisher revenue, the class stores 0.0, which looks the same as an impression that really earned nothing, and the same as metrics that were never updated, even when a positive eCPM sits beside it. Callers should be able to ask where the current revenue figure comes from: reported by the mediation SDK, converted from eCPM, absent, or not yet filled in. They should also be able to get a best estimate that falls back on eCPM when no figure exists. Existing values must stay as they are.

The class holds two money figures, eCPM and per-impression revenue, and each update method fills both. How they relate depends on the source. The native and VAST view updates take an eCPM and divide it by 1000, the MAX update takes per-impression revenue and multiplies it by 1000, and the TopOn update copies each figure separately. Once the method returns, nothing records which of these happened.

The TopOn case is where this hurts. The line `revenue = info.getPublisherRevenue() ?: 0.0` turns an absent figure into a number, and the number it picks is a perfectly legal revenue. The comment above it admits that eCPM is copied on its own, so the object can hold an eCPM of 3.2 and a revenue of 0.0 together. A reader of that pair has no way to know whether the impression earned nothing or whether nobody said what it earned.

There is a third meaning of the same zero. `revenue` starts at 0.0, so metrics that have been built but not yet updated look exactly like the other two cases. A single number is carrying three different facts, and that is the root of the problem; the arithmetic itself is fine.

It matters because the figure leaves the class. The ad tracker reads `getRevenue()` for the events it builds and puts `getEcpm()` into its parameters as well. Changing what `getRevenue()` returns would therefore move reported numbers without anyone having asked for it. I want the new information to sit beside the old value and leave the old value alone.

The most direct alternative is to replace the `?: 0.0` fallback with eCPM divided by 1000. I reject it for two reasons. It silently changes what existing callers get, and it hides the gap again, because an estimate would then pass for a figure the SDK supplied. Making `revenue` nullable is more honest but breaks every caller that expects a plain `Double`. Keeping the number and recording its origin next to it avoids both.

A single boolean is not enough for the origin. A caller deciding whether to trust a figure has reason to separate a number reported per impression from one this class worked out out of eCPM, and a caller checking readiness wants to separate "no update yet" from "updated, but no figure". So I use a small enum, `RevenueBasis`, with `NONE`, `DERIVED_FROM_ECPM`, `REPORTED` and `MISSING`. Each entry also carries `hasFigure`, so that code which only cares whether `revenue` rests on a real number need not list the entries itself.

On top of that, `getEstimatedRevenue()` answers the practical question. If the basis has a figure, it returns `revenue` untouched. Otherwise it divides the current eCPM by 1000, the same conversion the view updates already use. Keeping this in the class means the thousand stays where the other conversions live, and callers do not each invent their own fallback. It is a separate method, so choosing the estimate is always a deliberate act by the caller.

Take a TopOn info with eCPM 3.2 and a null publisher revenue. Today `getRevenue()` gives 0.0 and `getEcpm()` gives 3.2, and that is all one can learn. Afterwards those two still give 0.0 and 3.2, the basis is `MISSING`, and the estimate is about 0.0032. If the same info carries a publisher revenue of 0.0 instead, both revenue and estimate are 0.0 and the basis is `REPORTED`, so a true zero is respected and never overwritten by a guess.

For a native view with eCPM 2.5, the present lines give a revenue of 0.0025, and so do the new ones. The basis becomes `DERIVED_FROM_ECPM`, and the estimate simply returns the same 0.0025. One limit remains here: if a view hands over an eCPM of 0.0 because it has no price, the class still treats that as a figure. The view returns a plain number, so I have nothing to tell the two apart with, and I would rather not guess.

MAX needs a little more care. As far as I know, its SDK uses a negative revenue to signal that the amount could not be determined; that should be checked against the SDK version in use. The present code copies such a value straight into `revenue` and multiplies it into eCPM. I leave both stored values alone, but I classify a negative amount as `MISSING`. The rule lives in one helper, `ofReported`, which the TopOn and MAX updates share, so null and negative are judged the same way for both.

That makes a negative eCPM possible in the fallback branch. With a MAX revenue of -1.0, eCPM is -1000.0, and dividing back would just return -1.0 as an "estimate". So the fallback is floored at 0.0. The raw -1.0 is still there through `getRevenue()` for anyone who wants it, with the basis explaining why it should not be counted.

The basis has to be set by every update method, including the two view updates where the answer is always the same. If one of them left it alone, an object first filled by a failed mediation result and then updated from a view would keep `MISSING` next to a valid revenue. Its setter is private, as with `revenue`, so the two can only move together. The eCPM property does have an open setter; if a caller assigns it before any update, the basis is still `NONE` and the estimate follows the assigned eCPM, which seems the sensible reading.

The comments need to keep up. The class header says the get-prefixed methods return the same values as the property getters, and the estimate is computed and has no property of its own, so that sentence needs an exception. The note on `revenue` should also warn that 0.0 may stand for an absent figure. For access from other code I follow the pattern already in place, a property with a JVM name and a matching get-prefixed method.

Tests should pin the basis after construction and after each of the four updates, and the TopOn pair of null against an explicit 0.0, since that distinction is the point of the work. I would also assert that `getRevenue()` and `getEcpm()` are unchanged in every case, that a negative MAX amount gives `MISSING` with an estimate of 0.0, and that a second update on the same object replaces the earlier basis. The estimates produced by division should be compared with a small tolerance.

@@ -4,8 +4,10 @@
  * and currency from the config and sets the placement id, which the TopOn and MAX updates later
  * overwrite. Each update method converts between eCPM (per thousand impressions) and
  * per-impression revenue in its own direction, and leaves the fields it does not touch at their
- * earlier values. The get-prefixed methods return the same values as the JVM-named property
- * getters.
+ * earlier values. Each one also records where the revenue figure came from, so that a reported
+ * zero can be told apart from a figure that was never supplied. The get-prefixed methods return
+ * the same values as the JVM-named property getters, except for the estimated revenue, which is
+ * worked out on each call.
  */
 package ads.bridge
 
@@ -19,6 +21,38 @@
 
 class AdMetrics constructor(@get:JvmName("source") val source: String, private val bean: AdConfig) {
 
+    /**
+     * Tells where the current revenue figure comes from. A revenue of 0.0 can be a real amount, a
+     * placeholder for an amount nobody supplied, or simply the starting value; the basis keeps
+     * these apart.
+     *
+     * [hasFigure] is true when the revenue rests on a number from the ad source, whether it was
+     * given per impression or converted from eCPM.
+     */
+    enum class RevenueBasis(@get:JvmName("hasFigure") val hasFigure: Boolean) {
+        /** No update method has run yet. */
+        NONE(false),
+
+        /** Converted in this class from the eCPM of a view. */
+        DERIVED_FROM_ECPM(true),
+
+        /** Given per impression by the mediation SDK, a real zero included. */
+        REPORTED(true),
+
+        /** An update ran, but the mediation SDK gave no usable per-impression amount. */
+        MISSING(false);
+
+        companion object {
+            /**
+             * Basis for a per-impression amount as the mediation SDK hands it over. Null and
+             * negative amounts count as missing; zero is a valid amount.
+             */
+            internal fun ofReported(amount: Double?): RevenueBasis {
+                return if (amount == null || amount < 0.0) MISSING else REPORTED
+            }
+        }
+    }
+
     @get:JvmName("network") val network: String
     @get:JvmName("adType") val adType: String
     /**
@@ -26,9 +60,15 @@
      */
     @get:JvmName("ecpm") var ecpm: Double = 0.0
     /**
-     * Revenue for a single impression; only the update methods in this class can change it.
+     * Revenue for a single impression; only the update methods in this class can change it. A
+     * value of 0.0 may also stand for an absent figure, see [revenueBasis].
      */
     @get:JvmName("revenue") var revenue: Double = 0.0
+        private set
+    /**
+     * Origin of [revenue]; every update method sets both together.
+     */
+    @get:JvmName("revenueBasis") var revenueBasis: RevenueBasis = RevenueBasis.NONE
         private set
     /**
      * Starts as the config id and is replaced by the TopOn or MAX placement id when those updates
@@ -89,6 +129,26 @@
         return revenue
     }
 
+    fun getRevenueBasis(): RevenueBasis {
+        return revenueBasis
+    }
+
+    /**
+     * Best available revenue for a single impression.
+     *
+     * Returns the stored revenue when the ad source supplied a figure for it, a reported zero
+     * included. Otherwise the amount is estimated from the current eCPM, e.g. eCPM 3.2 with no
+     * publisher revenue gives 0.0032. The estimate is never negative, and the stored revenue is
+     * left as it is.
+     */
+    fun getEstimatedRevenue(): Double {
+        if (revenueBasis.hasFigure) {
+            return revenue
+        }
+        // A failed revenue lookup can leave a negative eCPM behind, which is no earning.
+        return (ecpm / 1000f).coerceAtLeast(0.0)
+    }
+
     fun getTestName(): String? {
         return testName
     }
@@ -107,12 +167,14 @@
         // Per-impression revenue is eCPM divided by 1000, e.g. eCPM 2.5 gives 0.0025; placement,
         // format, waterfall, test and network placement fields keep their earlier values.
         revenue = ad.getEcpm() / 1000f
+        revenueBasis = RevenueBasis.DERIVED_FROM_ECPM
     }
 
     fun updateFromVastView(ad: VastAdView) {
         networkName = ad.getNetworkName()
         ecpm = ad.getEcpm()
         revenue = ad.getEcpm() / 1000f
+        revenueBasis = RevenueBasis.DERIVED_FROM_ECPM
     }
 
     fun updateFromTopOnInfo(info: ATAdInfo) {
@@ -122,6 +184,8 @@
         // A null publisher revenue is stored as 0.0, while eCPM is copied from the info on its
         // own.
         revenue = info.getPublisherRevenue() ?: 0.0
+        // The basis keeps the difference between a null and a real zero.
+        revenueBasis = RevenueBasis.ofReported(info.getPublisherRevenue())
         format = info.getTopOnAdFormat()
         // Segment and A/B test ids are stored as their string forms.
         waterfallName = info.getSegmentId().toString()
@@ -135,6 +199,8 @@
         // MAX reports per-impression revenue, so eCPM is that times 1000, e.g. 0.002 becomes 2.0.
         ecpm = ad.getRevenue() * 1000
         revenue = ad.getRevenue()
+        // A negative amount is stored as it comes, but it does not count as a reported figure.
+        revenueBasis = RevenueBasis.ofReported(ad.getRevenue())
         format = ad.getFormat().label
         waterfallName = ad.getWaterfall().name
         testName = ad.getWaterfall().testName
